The person list shows every person the search returns, and those with changes not yet uploaded stand out only by a small refresh icon on their card. In a long list the user has to scroll through everything to find what still needs uploading, and can easily miss someone. Let the user narrow the list to modified persons with a checkbox near the search field, labelled with the existing "modified" text. It should be off at first, combine with the search, and always be possible to turn off again. The test account, which has no uploads, should not get it.

The list is built straight from `persons.items`: each person the model puts in the state becomes one `PersonListEntry`, whatever its upload status. The only thing that sets a changed person apart is the condition inside the card, `person.needSync && !viewModel.isTestAccount() && !viewModel.isSynchronizing()`, which decides whether the upload icon appears. So the information the user wants is already on every `PersonEntity`, but the screen uses it one card at a time and offers no way to ask for those persons together.

The search field does not help, because typing goes to `setPersonSearchText` and narrows by text, not by status. I could add the status to the model's search, but that would mean new state and a new call in `DiagnosticModel`, and probably a change to its query. The need is purely about what this screen displays, and `needSync` is at hand here, so I filter the items just before they reach the list. Because the filter runs on whatever the model has already supplied, it combines with the search without either knowing of the other.

The choice itself is a boolean held with `rememberSaveable`, starting at false, so someone who never touches the box sees the same cards as today. Plain `remember` would lose the choice when Android recreates the screen on a rotation. It is still state of this screen: if opening a person's details takes the list out of the composition, which is probably so, the box is unchecked again on return. Keeping it longer belongs in the model, and I accept that limit for now.

Take three persons A, B and C whose `needSync` values are true, false and true. Today the list shows three cards, and the user has to pick out A and C by their icons. With the box unchecked the new predicate `!filterActive || it.needSync` lets all three through, in the same order. With it checked, B drops out and two cards remain. If the search has already reduced the items to B alone, checking the box leaves an empty list, which is the right answer for that combination.

That empty result matters for the control. It would be tempting to show the box only when some item has `needSync` set, but then uploading the last modified person while the filter is on could leave an empty list with no means of getting the others back. I therefore keep the box visible regardless of the items. As persons are uploaded they should leave the filtered list, provided the model clears `needSync` and publishes new items, which it probably does since the icon depends on the same flag.

The test account is the one exception. The card never offers it an upload, so a filter for pending uploads has no purpose there. Hiding the box alone is not enough: if the account changed while the box was checked, an invisible filter would go on hiding persons. `filterActive` therefore requires `canFilter` as well as the checked value. With A, B and C under the test account, all three cards show and there is no checkbox, whatever the remembered value is.

A running synchronization is different. The card hides its icon then, but the person is still modified, so I filter on `needSync` alone and do not bring `isSynchronizing()` into it. Otherwise the filtered list would change abruptly when a synchronization starts, for no reason the user could see. A sentence in the card's comment records that difference, since the two conditions look as though they should match, and the file's opening comment has to mention the checkbox too. For the label I reuse `Res.string.modified`, so no new translations are needed, though it is worth checking that each one reads well beside a checkbox. Making the whole row toggleable, with a null `onCheckedChange` on the `Checkbox`, lets a tap on the label work and gives accessibility services a single control.

A UI test should start with a mix of modified and unmodified persons, check that all are shown at first, tap the label and expect only the modified ones, then tap again and expect the full list in its former order. It should also cover a checked box with no modified persons, where the box must remain available, and the test account, where the box must be absent and every person shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the person list: the message, a progress line while state.loading names a running job, a
- * search field with an add button, and a card for each person in state.persons.items. Typing sends
- * every change to setPersonSearchText, and the list shows whatever items the model then puts in
+ * search field with an add button, a checkbox that narrows the list to modified persons (not for
+ * the test account), and a card for each person in state.persons.items that passes it. Typing
+ * sends every change to setPersonSearchText, and the checkbox works on whatever items the model
+ * then puts in
  * the state. A tap on a card calls openPersonDetails, and the add button calls startAddPerson. A
  * refresh icon on a card starts uploadPerson for that person alone, and it shows only under the
  * conditions in the card's comment.
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
@@ -28,8 +32,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.nordalio.database.PersonEntity
 import com.nordalio.model.DiagnosticModel
@@ -86,11 +93,39 @@
                 Icon(Icons.Filled.Add, contentDescription = "")
             }
         }
+        // Belongs to this screen only; the model does not know about the filter.
+        val onlyModified = rememberSaveable { mutableStateOf(false) }
+        // The test account has no uploads, so it gets neither the checkbox nor the filter.
+        val canFilter = !viewModel.isTestAccount()
+        if (canFilter) {
+            // Shown even when no person is modified, so the filter can always be turned off.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = onlyModified.value,
+                        role = Role.Checkbox,
+                        onValueChange = { onlyModified.value = it }
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row takes the tap, so the label works as well as the box.
+                Checkbox(checked = onlyModified.value, onCheckedChange = null)
+                Text(
+                    stringResource(Res.string.modified),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+        val filterActive = canFilter && onlyModified.value
+        val shownPersons = persons.items.filter { !filterActive || it.needSync }
         LazyColumnScrollable(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(vertical = 8.dp)) {
-            // The list fills the height under the search row and scrolls apart from the header.
-            items(persons.items) { person ->
+            // The list fills the height under the header rows and scrolls apart from them.
+            items(shownPersons) { person ->
                 PersonListEntry(viewModel, person)
             }
         }
@@ -124,7 +159,8 @@
                 style = MaterialTheme.typography.body2
             )
             // As for diagnostics: upload of a changed person, not for the test account and not
-            // while a synchronization runs.
+            // while a synchronization runs. The filter in PersonsScreen ignores a running
+            // synchronization, so modified persons stay listed while their icon is hidden.
             if (person.needSync && !viewModel.isTestAccount() && !viewModel.isSynchronizing()) {
                 // The icon has its own clickable, which takes the tap, so uploading does not also
                 // open the details through the card's clickable.
